The graph editor can break a cooldown in seconds into days, hours and minutes for display, but it has no validated way to turn day, hour and minute text back into seconds. Each screen would have to parse three fields and combine them by hand. The forms model should do this conversion. It should reject bad or out-of-range text and keep the total within the cooldown limit the editor already accepts.

Today `splitDuration` takes a number of seconds, treats negative input as 0, and returns `{total / 86400, total % 86400 / 3600, total % 3600 / 60}`. Any leftover seconds are dropped. Nothing goes the other way. The rest of this class turns draft field text into checked values: `number` parses bounded text, and `objectiveJson`/`rewardJson` build JSON or return empty. Durations are the one editor value that only has the display half. The book editor reads its cooldown with `number(draftCooldown, 0, Integer.MAX_VALUE)` and then splits it. So the seconds limit for a cooldown is `Integer.MAX_VALUE`, and any day/hour/minute entry has to land inside that limit too.

I want a text-based inverse that takes the three field strings and returns an `Optional<Long>` of seconds, in the same shape as `number`. I considered a numeric `(long, long, long)` variant, but then every caller still has to parse and range-check each field, and that job belongs in this class. I'm also giving the limit a name, `MAX_DURATION = Integer.MAX_VALUE`, next to `MIN_COUNT`/`MAX_COUNT`, so the bound is stated once here. The existing caller keeps passing `Integer.MAX_VALUE` and behaves exactly as before.

Each field goes through a small helper. Blank or null text counts as 0, so someone typing only "2" days gets a valid value. Anything else goes through `number` with a minimum of 0. Hours are capped at 23 and minutes at 59, which are exactly the ranges `splitDuration` can produce. That keeps the two methods true inverses at minute precision and stops "90 minutes" from silently meaning something a reload would display differently. Days are capped at `MAX_DURATION / 86400`, which is 24855, so the multiplication can never overflow a long. The combined total is then checked against `MAX_DURATION`, because the largest day count plus hours and minutes can still go past it. Non-numeric text such as "1.5" or "x" fails in `number` and gives empty. So do negatives like "-1".

Some examples. For ("1", "1", "1") the result is 86400 + 3600 + 60 = 90060. `splitDuration(90061)` returns {1, 1, 1}, so the round trip loses only the dropped second, as the existing comment promises. For ("24855", "3", "14") the total is 2147472000 + 10800 + 840 = 2147483640, which is within 2147483647, so it is accepted. Changing the minutes to "15" gives 2147483700, which is over the limit, so the result is empty. For ("", "", "") the result is 0, the same lower bound the cooldown parse allows. For ("0", "24", "0") the result is empty because hours top out at 23.

Nothing existing changes. `splitDuration` keeps its body and comment; only its neighbour is new. A test should pin the round trip against `splitDuration` for whole-minute values. It should also cover blank fields as 0, the 23/59 caps, a day count above 24855 being rejected, and the exact boundary where 14 extra minutes pass and 15 fail.

@@ -38,6 +38,9 @@
    */
   public static final int MIN_COUNT = 1;
   public static final int MAX_COUNT = 1_000_000;
+
+  /** Upper bound, in seconds, for a duration built from day, hour and minute fields. */
+  public static final long MAX_DURATION = Integer.MAX_VALUE;
 
   /** What an objective points at — also the field it serialises under for data types. */
   public enum Target {
@@ -454,5 +457,27 @@
     return new long[] {total / 86400, total % 86400 / 3600, total % 3600 / 60};
   }
 
+  /**
+   * Seconds for day, hour and minute field text, the inverse of {@link #splitDuration}. Blank
+   * fields count as 0; hours must be 0 to 23 and minutes 0 to 59. Gives empty when a field is not
+   * a number, is out of range, or the total exceeds {@link #MAX_DURATION}.
+   */
+  public static Optional<Long> joinDuration(String days, String hours, String minutes) {
+    Optional<Long> dayCount = durationField(days, MAX_DURATION / 86400);
+    Optional<Long> hourCount = durationField(hours, 23);
+    Optional<Long> minuteCount = durationField(minutes, 59);
+    if (dayCount.isEmpty() || hourCount.isEmpty() || minuteCount.isEmpty()) {
+      return Optional.empty();
+    }
+    // Days are capped so this cannot overflow; the total is still checked against the limit.
+    long total = dayCount.get() * 86400 + hourCount.get() * 3600 + minuteCount.get() * 60;
+    return total <= MAX_DURATION ? Optional.of(total) : Optional.empty();
+  }
+
+  private static Optional<Long> durationField(String text, long max) {
+    if (text == null || text.isBlank()) return Optional.of(0L);
+    return number(text, 0, max);
+  }
+
   private EditorForms() {}
 }
